The full-screen empty-data prompt in the base activity exists as two nearly identical public methods, one with a default empty picture and one with a caller-supplied picture. The meaning of each prompt type and the fixed failure message are written out separately in both, and the message again in the loading-result prompt, so any change must be repeated by hand and can easily drift. Rework this part so each prompt type is described once and both entry points share it. Existing calls must look and behave exactly as they do today, for every type, including unknown ones.

The two showEmptyInfo overloads do the same job. Each inflates the stub on first use, or makes it visible again later. Each then turns titType into a picture and a text, and applies those to tvEmptyInfo together with an optional click listener. The only real difference is type 1, where the three-argument form loads R.drawable.ic_loading_empty and the four-argument form loads the res passed by the caller.

Everything else is copied: the inflation block, the whole switch, the early return for type 3, the blank text for unknown types and the final block that fills the view. The failure message is a literal in both copies and appears a third time in setLoadingResult. Changing the wording or adding a type means finding every copy, and nothing forces them to agree. I see this as a maintenance weakness, not a visible fault, so the result on screen has to stay the same.

The bare numbers add to the problem. Type 1 and type 2 mean empty and failed in setLoadingResult and in both overloads, while 3 and 4 matter only to showEmptyInfo. I give the four values names next to the stub field and put the message beside them as one string. The numeric values stay 1 to 4, so a caller that passes a literal still selects the same behaviour.

I keep these names private. Callers already work with the documented numbers, and widening the class's surface for its subclasses is a separate decision that the rework does not depend on. A private member also cannot interfere with a name that some subclass probably already uses.

The obvious way to share the code is to let the three-argument method call the four-argument one with the default picture. I prefer that both public methods call a private renderEmptyInfo. Both entry points can be overridden, and if a subclass overrides the four-argument form, chaining would suddenly route three-argument calls through that override. If the override in turn called the short form, the two would loop. Whether any such subclass exists still has to be checked, but a private target makes the question irrelevant.

Inside renderEmptyInfo the work falls into clear steps. revealEmptyInfo handles inflation and visibility, getEmptyInfoImage chooses the picture, and getEmptyInfoText chooses the text. Separating picture from text makes the type table readable: one switch answers what is drawn, the other what is written. The listener is still set only when it is not null, so an earlier listener survives a later call that passes null, as it does now.

Type 3 needs care because it is not just another row in the table. Today it replaces the text, sets the stub visible and returns before touching the picture or the listener. I keep it as an early branch ahead of the picture and text lookups. Sending it through the general path with a null drawable would wipe an earlier picture, which is exactly what this type avoids.

I also keep the extra visibility call in that branch. After a first inflation, the other types do not set visibility explicitly, while type 3 does. If the inflated layout's root were declared hidden, those two paths would differ. That is probably not the case, but the rework should not depend on it, and one line is a small price for keeping the behaviour exact.

The caller's res must be looked up only for type 1. The present switch never reads it for types 2, 3, 4 or unknown ones, so a call that passes 0 there is harmless today. getEmptyInfoImage therefore receives the resource id and loads the drawable only in the matching case. Taking a ready-made Drawable as the parameter would force the lookup up front and could throw for calls that work now.

Take showEmptyInfo(2, "abc", null, 0). Under the present lines the switch loads ic_loading_empty, overwrites "abc" with the fixed message, and never uses the 0. Under the new lines getEmptyInfoImage returns that same ic_loading_empty drawable, and getEmptyInfoText returns PROMPT_ERROR_TEXT, which holds the same characters. The null listener changes nothing in either version.

Now take showEmptyInfo(7, "abc", null). At present the default branch sets titlename to an empty string and leaves drawable null, so the view ends up with no picture and no text. With the rework, both lookups fall to their default cases and return null and an empty string, giving the same blank view. Type 4 with "abc" also has no picture but keeps "abc", which is why getEmptyInfoText lists it beside type 1 and does not leave it to the default.

One inconsistency stays on purpose. For a failure, setLoadingResult shows ic_loading_fail, while showEmptyInfo shows ic_loading_empty under the same message. It may be an oversight, but changing the picture would be visible to users, and the goal is that existing calls look the same. So setLoadingResult takes over only the shared names and the shared message, and keeps its own pictures and its own way of hiding the prompt for other types.

On the calling side, I know that PassportHistoryActivity uses hideEmptyInfo. That works through the viewStubEmptyInfo field, which is still assigned on the first show and kept afterwards, so hiding and showing again follow the same route. The signatures of both showEmptyInfo methods and of setLoadingResult do not move, and no caller has to be touched.

A test should drive both overloads through types 1 to 4 and one unknown value, checking text, top picture and visibility each time. It should also show type 1 with a picture and listener and then type 3, and confirm that only the text changes. A second sequence, type 1 followed by type 4 with a null listener, should confirm that the picture goes and the listener stays. Finally, a four-argument call with type 2 and a resource id of 0 should pass without an exception, since that pins down the lazy lookup.

@@ -115,6 +115,12 @@
      */
     protected Map<String, Object> values = new HashMap<>();
     //数据列表-end
+    //提示类型,setLoadingResult只识别前两种,showEmptyInfo四种都识别
+    private static final int PROMPT_EMPTY = 1;//空数据
+    private static final int PROMPT_ERROR = 2;//加载出错
+    private static final int PROMPT_TEXT_ONLY = 3;//只设置提示信息
+    private static final int PROMPT_NO_IMAGE = 4;//不带图片的提示信息
+    private static final String PROMPT_ERROR_TEXT = "小橙刚才走神了，再试一次吧！";
     private ViewStub viewStubEmptyInfo = null;
     private TextView tvEmptyInfo = null;//空数据页面
 
@@ -508,15 +514,15 @@
         if (rlPrompt == null) {
             return;
         }
-        if (titType == 1) {
+        if (titType == PROMPT_EMPTY) {
             rlPrompt.setVisibility(View.VISIBLE);
             lpimg.setImageResource(R.drawable.ic_loading_empty);
             lpTitle.setText(tipValue);
-        } else if (titType == 2) {
+        } else if (titType == PROMPT_ERROR) {
             rlPrompt.setVisibility(View.VISIBLE);
             lpimg.setImageResource(R.drawable.ic_loading_fail);
-            // Type 2 ignores tipValue and shows a fixed message.
-            lpTitle.setText("小橙刚才走神了，再试一次吧！");
+            // The error type ignores tipValue and shows the fixed message.
+            lpTitle.setText(PROMPT_ERROR_TEXT);
         } else {
             rlPrompt.setVisibility(View.GONE);
         }
@@ -534,6 +540,63 @@
      * @param onClick   点击事件
      */
     public void showEmptyInfo(int titType, String titlename, OnClickListener onClick) {
+        // Type 1 shows the default empty image here.
+        renderEmptyInfo(titType, titlename, onClick, R.drawable.ic_loading_empty);
+    }
+
+    /**
+     * 设置空数据DIALOG
+     *
+     * @param titType   标题类型  1 空数据 2 加载出错 3 只设置提示信息 4 不带图片的提示信息
+     * @param titlename 提示信息
+     * @param onClick   点击事件
+     * @param res       空数据时显示的图片
+     */
+    public void showEmptyInfo(int titType, String titlename, OnClickListener onClick, int res) {
+        // Works like the overload above, except that type 1 uses the caller's drawable res instead
+        // of the default empty image.
+        renderEmptyInfo(titType, titlename, onClick, res);
+    }
+
+    /**
+     * 两个showEmptyInfo的共同实现
+     *
+     * @param emptyRes 空数据时显示的图片,其他类型不会读取
+     */
+    private void renderEmptyInfo(int titType, String titlename, OnClickListener onClick, int emptyRes) {
+        revealEmptyInfo();
+        if (titType == PROMPT_TEXT_ONLY) {
+            // Only the text is replaced; the earlier image and listener stay.
+            tvEmptyInfo.setText(titlename);
+            viewStubEmptyInfo.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        Drawable drawable = getEmptyInfoImage(titType, emptyRes);
+        if (tvEmptyInfo != null) {
+            //设置文字在图片下面
+            // A null drawable removes any image set by an earlier call.
+            tvEmptyInfo.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            tvEmptyInfo.setText(getEmptyInfoText(titType, titlename));
+            if (onClick != null) {
+                tvEmptyInfo.setOnClickListener(onClick);
+            }
+        }
+    }
+
+    /**
+     * 隐藏空数据DIALOG
+     */
+    public void hideEmptyInfo() {
+        // Before the first showEmptyInfo call there is nothing to hide, so this does nothing.
+        if (viewStubEmptyInfo != null) {
+            viewStubEmptyInfo.setVisibility(View.GONE);
+        }
+    }
+
+
+
+    private void revealEmptyInfo() {
         // The first call inflates the stub and looks up tv_empty_info in the inflated layout.
         // Later calls only make it visible again, because setVisibility on an inflated stub
         // applies to the inflated view.
@@ -544,97 +607,31 @@
         } else {
             viewStubEmptyInfo.setVisibility(View.VISIBLE);
         }
-        Drawable drawable = null;
-        // Type 1 shows the empty image and type 2 the same image with a fixed message. Type 3
-        // replaces only the text and keeps the earlier image and listener. Type 4 shows the text
-        // with no image, and any other type clears both.
+    }
+
+    private Drawable getEmptyInfoImage(int titType, int emptyRes) {
         switch (titType) {
-            case 1:
-                drawable = getResources().getDrawable(R.drawable.ic_loading_empty);
-                break;
-            case 2:
-                drawable = getResources().getDrawable(R.drawable.ic_loading_empty);
-                titlename = "小橙刚才走神了，再试一次吧！";
-                break;
-            case 3:
-                tvEmptyInfo.setText(titlename);
-                viewStubEmptyInfo.setVisibility(View.VISIBLE);
-                return;
-            case 4:
-                break;
+            case PROMPT_EMPTY:
+                return getResources().getDrawable(emptyRes);
+            case PROMPT_ERROR:
+                return getResources().getDrawable(R.drawable.ic_loading_empty);
             default:
-                titlename = "";
-        }
-        //设置文字在图片下面
-        if (tvEmptyInfo != null) {
-            // A null drawable removes any image set by an earlier call.
-            tvEmptyInfo.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            tvEmptyInfo.setText(titlename);
-            if (onClick != null) {
-                tvEmptyInfo.setOnClickListener(onClick);
-            }
-        }
-    }
-
-    /**
-     * 设置空数据DIALOG
-     *
-     * @param titType   标题类型  1 空数据 2 加载出错 3 只设置提示信息 4 不带图片的提示信息
-     * @param titlename 提示信息
-     * @param onClick   点击事件
-     * @param res       空数据时显示的图片
-     */
-    public void showEmptyInfo(int titType, String titlename, OnClickListener onClick, int res) {
-        // Works like the overload above, except that type 1 uses the caller's drawable res instead
-        // of the default empty image.
-        if (viewStubEmptyInfo == null) {
-            viewStubEmptyInfo = findViewById(R.id.viewstub_empty_info);
-            viewStubEmptyInfo.inflate();
-            tvEmptyInfo = findViewById(R.id.tv_empty_info);
-        } else {
-            viewStubEmptyInfo.setVisibility(View.VISIBLE);
-        }
-
-        Drawable drawable = null;
+                return null;
+        }
+    }
+
+    private String getEmptyInfoText(int titType, String titlename) {
         switch (titType) {
-            case 1:
-                drawable = getResources().getDrawable(res);
-                break;
-            case 2:
-                drawable = getResources().getDrawable(R.drawable.ic_loading_empty);
-                titlename = "小橙刚才走神了，再试一次吧！";
-                break;
-            case 3:
-                tvEmptyInfo.setText(titlename);
-                viewStubEmptyInfo.setVisibility(View.VISIBLE);
-                return;
-            case 4:
-                break;
+            case PROMPT_EMPTY:
+            case PROMPT_NO_IMAGE:
+                return titlename;
+            case PROMPT_ERROR:
+                return PROMPT_ERROR_TEXT;
             default:
-                titlename = "";
-        }
-
-        if (tvEmptyInfo != null) {
-            //设置文字在图片下面
-            tvEmptyInfo.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            tvEmptyInfo.setText(titlename);
-            if (onClick != null) {
-                tvEmptyInfo.setOnClickListener(onClick);
-            }
-        }
-    }
-
-    /**
-     * 隐藏空数据DIALOG
-     */
-    public void hideEmptyInfo() {
-        // Before the first showEmptyInfo call there is nothing to hide, so this does nothing.
-        if (viewStubEmptyInfo != null) {
-            viewStubEmptyInfo.setVisibility(View.GONE);
-        }
-    }
-
-
+                // Unknown types show neither text nor image.
+                return "";
+        }
+    }
 
     @Override
     public void onBackPressed() {
